The mapping between mortgage columns and the oddly matched Appointment fields that carry them is written out three times: when a mortgage is updated, inserted and read. Changing or adding a column means editing all three by hand, and a slip silently puts a value in the wrong column. Inserts also rely on the table's physical column order. We want the mapping stated once, with saving and loading both following it, and new mortgages stored by column name. Existing callers, update behaviour and loaded values must stay as they are.

The awkward thing about this class is that a mortgage has no type of its own. It travels in an Appointment, so the amount sits in location, the interest rate in description, the length in owner, the bank in room, and the building id in priority. Nothing in those names helps a reader notice a mistake. That makes the pairing of column and field the most important knowledge here, and it is currently repeated in updateMortgage, insertMortgage and readMortgage.

The three copies are not even in the same form. The update binds amount at placeholder 1 and ends with the row id at 12. The insert binds the id at 1 and shifts everything else up by one, so amount is at 2 and paymentFrequency at 12. The read goes by column name through the string constants. Someone adding a column has to renumber one list, extend another with different numbers, write out more question marks, and then remember the read. The header comment admits that all three must change together.

The failure is quiet because nearly every column is bound with setString. If the room and contact name lines were swapped in one writer, the driver would have no reason to object: bank and type would simply trade values, and only a person looking at the data would notice. Only dateStarted, bound with setDate, and buildingID, bound with setInt, have a different kind of call.

The insert has a second weakness. Its text is INSERT INTO mortgage VALUES with twelve question marks and no column names, so correctness depends on the table's physical order matching the order of the setter calls. The update names its columns, and the read goes by name, so the insert is the one operation exposed to a table whose columns were created or extended in another order.

I want one table in the code where each entry holds a column name, how to bind it from an Appointment and how to read it back. With the getter and setter for a field next to each other, a mismatch such as getRoom paired with setOwner is visible at a glance. So I introduce a small private Column class with a bind and a read method, and an array, COLUMNS, holding the eleven columns other than id.

Nine of the eleven are plain strings, so a TextColumn subclass supplies bind and read in terms of setString and getString and leaves each entry only a getter and a setter. The other two extend Column directly: dateStarted keeps setDate with getSqlDate on the way out and getDate on the way in, and buildingID keeps setInt and getInt. That preserves the JDBC calls made today rather than forcing everything through setObject, which could change how a driver converts values.

A smaller alternative is an array of column names plus a shared bind method. That would remove the duplication between the two writers, but the read would still be a separate hand-written list that has to agree with it. Reflection on getter and setter names would give one list too, but it would move errors from compile time to run time. Anonymous classes are a little wordy, yet the compiler checks every accessor, and they fit the plain style of code built on Vector and StringBuffer.

The SQL text should come from the same array, otherwise the order of the placeholders becomes yet another thing to keep in step. buildUpdateSql joins each name with its question mark and finishes with WHERE id=?. Because COLUMNS lists the columns in the order the present update uses, the resulting string is character for character the one written out today. buildInsertSql puts id first, then the same names, with a matching question mark for each.

Binding needs only a starting position, since the two writers differ only in where the id goes. bindColumns takes the first placeholder index and returns the one after the last column. The update starts at 1 and uses the returned index for the row id. The insert sets the id at 1, as it does now, and starts the columns at 2. No total is written down anywhere, so a twelfth column would move the update's id placeholder by itself.

Take a mortgage with location "250000", priority 7 and label "monthly". On update with row id 5, the present code binds "250000" at 1, 7 at 9, "monthly" at 11 and 5 at 12. With the new code, buildingID is the ninth entry, so starting from 1 it lands on 9, paymentFrequency lands on 11, and bindColumns returns 12 for the id. On insert the present code puts those values at 2, 10 and 12, and starting from 2 gives the same positions. What changes is the text, which now begins INSERT INTO mortgage (id,amount,dateStarted and so on through paymentFrequency.

The difference shows when the physical order is not the expected one. Suppose a table has type before bank, and we insert a mortgage with room "North" and contact name "fixed". Today the sixth value, "North", goes into type and "fixed" into bank, so reading by name gives back room "fixed" and contact name "North". With named columns "North" goes to bank and "fixed" to type whatever the layout. For a table already in the expected order the stored row is the same, so saved databases need no migration. Names such as length, type and comment already appear unquoted in the update, so I expect them to be accepted in the insert's column list as well, though that should be checked against the actual database.

I keep everything around the mapping still. The status checks against "delete" stay ahead of the connection, the update still reports success from executeUpdate, and the insert still goes through prepareCall. That status test compares references rather than text, which is worth its own look, but altering it here would change which saves turn into deletes. Building SQL on each call costs one short loop, negligible next to a database round trip, so I see no need to store the strings in constants that would depend on initialisation order.

Callers should notice nothing. BuildingRepository and BuildingDataAccess use saveMortgage for its boolean result, and its signature and meaning are untouched; all the new members are private. Null strings are still handed straight to setString, and a null from getString still goes straight to the setter. The header comment and the one above the column constants become false, since they speak of three copies and of writers that ignore the names, so both need rewording.

A test should give every field of a mortgage a different value, save it, load it and compare field by field; distinct values are essential, because equal ones would hide a swap. It should then change every field, save again and compare once more, which covers the update's numbering and its id placeholder. The most telling case is the same round trip against a table whose columns are declared in another order, as that is where the present insert goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads rows of the mortgage table, using Appointment objects to carry the values. Each
  * mortgage column sits in a differently named Appointment field: amount goes in location,
- * buildingID in priority, paymentFrequency in label, and so on. updateMortgage, insertMortgage and
- * readMortgage each repeat that mapping, so all three must change together. saveMortgage chooses
+ * buildingID in priority, paymentFrequency in label, and so on. COLUMNS states that mapping once,
+ * and updateMortgage, insertMortgage and readMortgage all work from it. saveMortgage chooses
  * update or insert by row id, and insert writes its new id back onto the object. Every
  * SQLException becomes an AccessException, and closeQuietly closes each statement in a finally
  * block.
@@ -23,7 +23,7 @@
 
 public class MortgageDao extends DataAccessBase {
     /**
-     * Column names read by readMortgage; the two writers bind by position and do not use them.
+     * Column names of the mortgage table. ID is the key; each of the others has an entry in COLUMNS.
      */
     private static final String ID = "id";
     private static final String AMOUNT = "amount";
@@ -39,6 +39,66 @@
     private static final String PAYMENT_FREQUENCY = "paymentFrequency";
 
     /**
+     * Every column except id, each with the Appointment field that carries it. The SQL text, the
+     * placeholder positions and the reads all follow this list.
+     */
+    private static final Column[] COLUMNS = {
+        new TextColumn(AMOUNT) {
+            String get(Appointment mortgage) { return mortgage.getLocation(); }
+            void set(Appointment mortgage, String value) { mortgage.setLocation(value); }
+        },
+        new Column(DATE_STARTED) {
+            void bind(PreparedStatement statement, int index, Appointment mortgage) throws SQLException {
+                statement.setDate(index, mortgage.getSqlDate());
+            }
+            void read(ResultSet rs, Appointment mortgage) throws SQLException {
+                mortgage.setDate(rs.getDate(name));
+            }
+        },
+        new TextColumn(INTEREST_RATE) {
+            String get(Appointment mortgage) { return mortgage.getDescription(); }
+            void set(Appointment mortgage, String value) { mortgage.setDescription(value); }
+        },
+        new TextColumn(LENGTH) {
+            String get(Appointment mortgage) { return mortgage.getOwner(); }
+            void set(Appointment mortgage, String value) { mortgage.setOwner(value); }
+        },
+        new TextColumn(BANK) {
+            String get(Appointment mortgage) { return mortgage.getRoom(); }
+            void set(Appointment mortgage, String value) { mortgage.setRoom(value); }
+        },
+        new TextColumn(TYPE) {
+            String get(Appointment mortgage) { return mortgage.getContactName(); }
+            void set(Appointment mortgage, String value) { mortgage.setContactName(value); }
+        },
+        new TextColumn(COMMENT) {
+            String get(Appointment mortgage) { return mortgage.getReminderNote(); }
+            void set(Appointment mortgage, String value) { mortgage.setReminderNote(value); }
+        },
+        new TextColumn(PAYMENT_AMOUNT) {
+            String get(Appointment mortgage) { return mortgage.getCategory(); }
+            void set(Appointment mortgage, String value) { mortgage.setCategory(value); }
+        },
+        // The buildingID column is an int, carried in the Appointment's priority field.
+        new Column(BUILDING_ID) {
+            void bind(PreparedStatement statement, int index, Appointment mortgage) throws SQLException {
+                statement.setInt(index, mortgage.getPriority());
+            }
+            void read(ResultSet rs, Appointment mortgage) throws SQLException {
+                mortgage.setPriority(rs.getInt(name));
+            }
+        },
+        new TextColumn(MORTGAGE_NUMBER) {
+            String get(Appointment mortgage) { return mortgage.getSubject(); }
+            void set(Appointment mortgage, String value) { mortgage.setSubject(value); }
+        },
+        new TextColumn(PAYMENT_FREQUENCY) {
+            String get(Appointment mortgage) { return mortgage.getLabel(); }
+            void set(Appointment mortgage, String value) { mortgage.setLabel(value); }
+        }
+    };
+
+    /**
      * A row id above -1 marks a stored row, so -1 or any lower value is inserted as new.
      */
     public static boolean saveMortgage(Appointment mortgage) throws AccessException {
@@ -49,10 +109,19 @@
             return insertMortgage(mortgage);
         }
     }
+    private static String buildUpdateSql() {
+        StringBuffer sql = new StringBuffer("UPDATE mortgage SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].name).append("=?");
+        }
+        return sql.append(" WHERE id=?").toString();
+    }
     private static boolean updateMortgage(Appointment mortgage) throws AccessException{
-        // The twelve placeholders are bound in order, with id last for the WHERE clause, so setter
-        // indexes must follow this column list.
-        String sql = "UPDATE mortgage SET amount=?,dateStarted=?,interestRate=?,length=?,bank=?,type=?,comment=?,paymentAmount=?,buildingID=?,mortgageNumber=?,paymentFrequency=? WHERE id=?";
+        // The placeholders follow COLUMNS, with id last for the WHERE clause.
+        String sql = buildUpdateSql();
         if (mortgage.getStatus() == "delete") {
             return deleteMortgage(mortgage.getRowId());
         }
@@ -60,19 +129,8 @@
         PreparedStatement prepSQLstatement = null;
         try {
             prepSQLstatement = SQLconn.prepareStatement(sql);
-            prepSQLstatement.setString(1, mortgage.getLocation());
-            prepSQLstatement.setDate(2, mortgage.getSqlDate());
-            prepSQLstatement.setString(3, mortgage.getDescription());
-            prepSQLstatement.setString(4, mortgage.getOwner());
-            prepSQLstatement.setString(5, mortgage.getRoom());
-            prepSQLstatement.setString(6, mortgage.getContactName());
-            prepSQLstatement.setString(7, mortgage.getReminderNote());
-            prepSQLstatement.setString(8, mortgage.getCategory());
-            // The buildingID column is an int, carried in the Appointment's priority field.
-            prepSQLstatement.setInt(9, mortgage.getPriority());
-            prepSQLstatement.setString(10, mortgage.getSubject());
-            prepSQLstatement.setString(11, mortgage.getLabel());
-            prepSQLstatement.setInt(12, mortgage.getRowId());
+            int idIndex = bindColumns(prepSQLstatement, 1, mortgage);
+            prepSQLstatement.setInt(idIndex, mortgage.getRowId());
             // An update whose id matches no row changes nothing and returns false rather than
             // throwing.
             boolean success = prepSQLstatement.executeUpdate() > 0;
@@ -89,10 +147,19 @@
         }
 
     }
+    private static String buildInsertSql() {
+        StringBuffer names = new StringBuffer(ID);
+        StringBuffer marks = new StringBuffer("?");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names.append(",").append(COLUMNS[i].name);
+            marks.append(",?");
+        }
+        return "INSERT INTO mortgage (" + names + ") VALUES(" + marks + ")";
+    }
     private static boolean insertMortgage(Appointment mortgage) throws AccessException {
-        // The twelve values follow the table's own column order, with id first, since no column
-        // list is given.
-        String sql = "INSERT INTO mortgage VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The columns are named, id first and then COLUMNS, so the table's own column order does
+        // not matter.
+        String sql = buildInsertSql();
         if (mortgage.getStatus() == "delete") {
             return true;
         }
@@ -103,17 +170,7 @@
             int id = TableIds.nextMortgageId();
             prepSQLstatement = SQLconn.prepareCall(sql);
             prepSQLstatement.setInt(1, id);
-            prepSQLstatement.setString(2, mortgage.getLocation());
-            prepSQLstatement.setDate(3, mortgage.getSqlDate());
-            prepSQLstatement.setString(4, mortgage.getDescription());
-            prepSQLstatement.setString(5, mortgage.getOwner());
-            prepSQLstatement.setString(6, mortgage.getRoom());
-            prepSQLstatement.setString(7, mortgage.getContactName());
-            prepSQLstatement.setString(8, mortgage.getReminderNote());
-            prepSQLstatement.setString(9, mortgage.getCategory());
-            prepSQLstatement.setInt(10, mortgage.getPriority());
-            prepSQLstatement.setString(11, mortgage.getSubject());
-            prepSQLstatement.setString(12, mortgage.getLabel());
+            bindColumns(prepSQLstatement, 2, mortgage);
             boolean success = prepSQLstatement.executeUpdate() > 0;
             prepSQLstatement.close();
             // Set only after executeUpdate returns. A failed insert throws first, so the object
@@ -129,6 +186,17 @@
             closeQuietly(prepSQLstatement);
         }
 
+    }
+
+    /**
+     * Binds every entry of COLUMNS in order, starting at firstIndex, and returns the index after
+     * the last one bound.
+     */
+    private static int bindColumns(PreparedStatement statement, int firstIndex, Appointment mortgage) throws SQLException {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(statement, firstIndex + i, mortgage);
+        }
+        return firstIndex + COLUMNS.length;
     }
 
     public static boolean deleteMortgage(int id) throws AccessException {
@@ -179,18 +247,10 @@
     private static Appointment readMortgage (ResultSet rs)throws SQLException {
         Appointment mortgage = new Appointment();
         mortgage.setRowId(rs.getInt(ID));
-        mortgage.setLocation(rs.getString(AMOUNT));
-        mortgage.setDate(rs.getDate(DATE_STARTED));
-        mortgage.setDescription(rs.getString(INTEREST_RATE));
-        mortgage.setOwner(rs.getString(LENGTH));
-        mortgage.setRoom(rs.getString(BANK));
-        mortgage.setContactName(rs.getString(TYPE));
-        mortgage.setReminderNote(rs.getString(COMMENT));
-        mortgage.setCategory(rs.getString(PAYMENT_AMOUNT));
         // Column values are read by name, so the order of these reads does not matter.
-        mortgage.setPriority(rs.getInt(BUILDING_ID));
-        mortgage.setSubject(rs.getString(MORTGAGE_NUMBER));
-        mortgage.setLabel(rs.getString(PAYMENT_FREQUENCY));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].read(rs, mortgage);
+        }
         return mortgage;
     }
     /**
@@ -226,6 +286,37 @@
     }
 
     /**
+     * One mortgage column, able to copy its value from an Appointment to a statement and from a
+     * result row back to an Appointment.
+     */
+    private static abstract class Column {
+        final String name;
+
+        Column(String name) {
+            this.name = name;
+        }
+        abstract void bind(PreparedStatement statement, int index, Appointment mortgage) throws SQLException;
+        abstract void read(ResultSet rs, Appointment mortgage) throws SQLException;
+    }
+
+    /**
+     * A column carried as a String; each entry only says which Appointment field holds it.
+     */
+    private static abstract class TextColumn extends Column {
+        TextColumn(String name) {
+            super(name);
+        }
+        abstract String get(Appointment mortgage);
+        abstract void set(Appointment mortgage, String value);
+        void bind(PreparedStatement statement, int index, Appointment mortgage) throws SQLException {
+            statement.setString(index, get(mortgage));
+        }
+        void read(ResultSet rs, Appointment mortgage) throws SQLException {
+            set(mortgage, rs.getString(name));
+        }
+    }
+
+    /**
      * Close failures are logged and swallowed, so they never replace an exception already thrown
      * from the try block.
      */
